When the auth request for centrifuge credentials fails, the provider gives up at once and hands the caller null, so one brief network drop costs the chat its connection until somebody asks for credentials again. Whoever creates the provider should be able to choose how many times a single credential request may try the auth request before reporting failure. Further tries follow immediately and use the device id and user id current at that moment. The caller still gets exactly one answer. Existing creators, including the Java one, must keep compiling and still get a single try.

At present onFailure does two things: it logs the throwable through MRGSLog.error and calls callback.accept(null). There is no branch before those two calls, so the first failure of the auth request is also the final answer for that credential request. A connection that drops for a moment is treated the same as one that stays down. The constructor takes a project id, a user id provider and a social provider, none of which lets the creator say that a failure deserves another try.

The number of tries is a decision for whoever creates the provider, because a support chat on a mobile network and a test setup want different answers. I therefore add a last constructor parameter, maxAttempts, with a default of 1. The existing creator is Java code that passes three arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs @JvmOverloads, which generates the three-argument form. That call then compiles unchanged and gets one attempt, as today.

The most obvious way to try again is to call enqueue on the same request object from inside onFailure. I avoid that because I would have to check whether a request may be enqueued twice, and many HTTP clients forbid it. It would also resend the user id read for the first attempt, even if the user has logged out or switched accounts since. Repeating the whole sequence from getOpenUDID avoids both problems, since each attempt reads the ids again and builds its own request.

To repeat the sequence I move the present body of onRequested into a private requestCredentials, which takes the callback and the number of attempts left. onRequested becomes a single call that passes maxAttempts. The count travels as an argument and is not kept in a field, because two credential requests could overlap on one provider and would then spend each other's attempts. With an argument, each request has its own budget.

With maxAttempts at 3 and every auth request failing, the present logic would log one error and deliver null after the first failure. Under the new logic the first failure sees attemptsLeft equal to 3 and starts an attempt with 2, and the second starts one with 1. The third finds that attemptsLeft > 1 is false, so it logs the error and delivers null. If the second attempt succeeds instead, the callback receives credentials where it would have received null. With the default of 1, the first failure goes straight to the same error log and the same null.

The callback must still be answered once per credential request. The retry branch returns right after it calls requestCredentials, so it never reaches callback.accept(null) itself, and the attempt it started takes over the duty to answer. If the device id or the user id is missing by then, that attempt ends with null like any early exit. A maxAttempts of 0 or a negative number also fails the > 1 comparison, so it acts as 1 and needs no separate validation. Only onFailure starts another attempt; an answer that reaches onResponse is final, because asking again would probably bring the same answer.

I add no pause between attempts. A delay would need a timer and a decision about which thread the next attempt runs on, and nothing in this class settles that. The cost is that immediate retries help with a short interruption but not with a long outage, so the creator should keep the number small. Intermediate failures go to MRGSLog.d with their cause and the attempts left, which keeps the error log for the failure that the caller actually experiences.

The header comment promises that each branch ends by calling the callback, and the comment on onFailure says that failures resolve to null. Both become untrue for a failure with attempts left, so both have to be reworded. Tests should pin down that the default sends one auth request and delivers one null on failure. They should also check that a limit of 3 sends at most three and still delivers one null, that success on the second attempt delivers credentials once, and that a user id changed between attempts is the one used by the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies centrifuge connection credentials by first getting the device id, then reading the user
- * id, sending an auth request and passing the response's two tokens to the callback. Each branch
- * shown ends by calling the callback once, with null on every early exit or failure, so the caller
- * is never left without an answer.
+ * id, sending an auth request and passing the response's two tokens to the callback. When the auth
+ * request itself fails, the whole sequence is repeated until the configured number of attempts is
+ * used up. The callback is called once per credential request, with null on every early exit and
+ * after the last failed attempt, so the caller is never left without an answer.
  */
 package games.my.mrgs.support.internal.providers
 
@@ -20,13 +21,24 @@
 
 private const val TAG = "MRGSSupportCentrifugeCredentialProvider"
 
-internal class CentrifugeCredentialProvider(
+// maxAttempts limits how many auth requests one credential request may send. With the default of 1
+// the first failure is final; values below 1 act as 1. Attempts follow each other without a pause, so
+// the number should stay small. JvmOverloads keeps the constructor without it available to Java.
+internal class CentrifugeCredentialProvider @JvmOverloads constructor(
     private val projectId: String,
     private val userIdProvider: () -> String?,
     private val socialProvider: CredentialsProvider,
+    private val maxAttempts: Int = 1,
 ) : MGCentrifugeCredentialProvider() {
 
     override fun onRequested(callback: Consumer<Credential?>) {
+        requestCredentials(callback, maxAttempts)
+    }
+
+    // Runs one attempt from the start. The ids are read again and a new request is built each time, so
+    // a login change between attempts is respected. attemptsLeft includes the attempt being run and is
+    // passed along rather than stored, so overlapping credential requests don't share a count.
+    private fun requestCredentials(callback: Consumer<Credential?>, attemptsLeft: Int) {
         // All remaining work runs inside the device id callback, so the request is built only once
         // an id has arrived; a null or empty id yields null credentials.
         MRGSDevice.getInstance().getOpenUDID { did ->
@@ -70,9 +82,17 @@
                     callback.accept(null)
                 }
 
-                // Failures reported by the request are logged with their cause and also resolve to
-                // null.
+                // A failure reported by the request starts the next attempt while any are left, and
+                // that attempt then answers the callback. Only the failure of the last attempt is
+                // logged as an error and resolves to null.
                 override fun onFailure(e: Throwable) {
+                    if (attemptsLeft > 1) {
+                        val remaining = attemptsLeft - 1
+                        MRGSLog.d("$TAG#onRequested auth request failed, attempts left: $remaining, cause: $e")
+                        requestCredentials(callback, remaining)
+                        return
+                    }
+
                     MRGSLog.error("$TAG#onRequested failed, cause: couldn't request centrifuge credentials", e)
                     callback.accept(null)
                 }
